The certificate class can already parse the CRL distribution point extension, but nothing outside it can get at the result. The parsing routine is private, nothing calls it, and the field meant to hold the points is never filled. Code that wants to know where a certificate's revocation list is published has to decode the extension again itself. Please make the distribution points available from the certificate object as a read-only list. The list should be empty when the certificate declares none. Parsing failures should surface as certificate errors, and entries that carry no usable name should be left out.

The class already has most of what this needs. `loadCRL(X509Certificate)` reads the CRLDistributionPoints extension through `getDERObject`. It walks the outer DERSequence and turns each DistributionPoint into a string with `getOctetValues` and `CRLDPToString`. The trailing ", " that `CRLDPToString` leaves behind is trimmed off. There is also a protected `distributionPoint` Vector whose name says exactly what it is for. But `loadCRL` is private and static, and nothing in the class calls it or assigns the field. The work is done nowhere and reachable by no one. Callers of this type mostly get it from `CertificadoGenerico.getInstance` and then ask for the X509Certificate, the issuer DN or the holder's document. None of them can ask where revocation data lives.

I am adding a public accessor, `getPuntosDistribucion()`, that returns the points as an unmodifiable `List<String>`. It fills `distributionPoint` the first time it runs and reuses it afterwards. I am using the existing field rather than introducing a new one because the field was plainly reserved for this. Its javadoc currently holds only the UML tag, so I am adding a sentence saying it stays null until the points are first requested. I am leaving its raw `Vector` type alone. Subclasses may touch it, and narrowing the generic type could break a subclass that stores something else there. The cost is an unchecked conversion when the raw vector is wrapped for return, which I suppress on the method.

I am not loading the points in the protected constructor. The constructor currently only reads the serial number and the two DNs and cannot fail for reasons of its own. `getInstance` builds every certificate through a subclass of it. If extension parsing ran there, any certificate with an odd CRLDP encoding would stop being constructible, even for callers who never care about revocation. Loading on demand keeps today's construction behaviour exactly as it is.

There are three outcomes to separate. When the certificate has no CRLDP extension, `getDERObject` gets null and returns null, so `loadCRL` returns null. The accessor stores an empty Vector in that case and hands back an empty list. That way "no points" is not confused with "not loaded yet", and the extension is not re-read on every call. The no-argument constructor leaves `x509` null. For such instances there is nothing to read, so the accessor returns null and does not pass null into `loadCRL`, where `getExtensionValue` would throw a NullPointerException.

The third outcome is a parse error. `loadCRL` already throws CertificateException when the extension is not a sequence, and `getDERObject` wraps any stream problem the same way. `getOctetValues`, however, throws a plain RuntimeException with "Descomentar y hacer Vector<Object>" when it meets a tagged object that is not explicit or is empty. A public getter that declares CertificateException should not leak that. So the accessor catches RuntimeException and rethrows it as `CertificateException("Imposible recoger el punto de distribución", e)`, keeping the cause. That message is the one `loadCRL` already uses. I let CertificateException itself pass through untouched.

Inside the loop of `loadCRL`, `CRLDPToString` only concatenates values that are DERSet instances, meaning directory names. When none of the values under a DistributionPoint is a DERSet, it returns "". The present loop then stores an empty string as if it were a point. I change the loop to trim the trailing separator first and then skip anything left empty. It also guards against a null from `CRLDPToString`. That cannot happen today, since `getOctetValues` never returns null for a non-null object, but the check is cheap and keeps the loop honest. The order of surviving entries is still the order of the sequence.

Some example values. Take a DistributionPoint whose only set renders as "CN=CRL1". `CRLDPToString` builds "CN=CRL1" + ", " + "", which is "CN=CRL1, ", and the loop stores "CN=CRL1". That result is the same before and after. If the entry holds two sets rendering as "A" and then "B", the string grows to "B, A, " and is stored as "B, A". That is unchanged as well; I am not touching the prepend order in `CRLDPToString`. Now a certificate with two DistributionPoints, the first with that "CN=CRL1" name and the second with no directory name. Today the loop would produce ["CN=CRL1", ""]. With the new loop it produces ["CN=CRL1"], and `getPuntosDistribucion()` returns a one-element list.

I am also adding `tienePuntosDistribucion()`, a small convenience that is true only when the list is non-null and non-empty. Validation code mostly wants a yes or no before deciding whether to go fetch a CRL. It propagates CertificateException like the getter, so a malformed extension is not quietly reported as "none".

The javadoc of `loadCRL` is wrong in two ways. It calls its parameter a CertificadoAFirma object, though it takes an X509Certificate. It gives the return type as a bare Vector and does not mention the null result when the extension is missing. I am correcting both, since the new accessor relies on that null. The imports need `java.util.Collections` and `java.util.List`. Nothing else changes: `getInstance`, `verify`, the setters and every abstract method keep their signatures and behaviour.

Tests should pin down the following. A certificate without the extension yields an empty list, and `tienePuntosDistribucion()` is false. A certificate with one directory-name point yields exactly that name with no trailing ", ". A point with no directory name does not appear as an empty string. An instance built with the no-argument constructor returns null rather than throwing. The returned list rejects `add` with UnsupportedOperationException. Two successive calls return equal contents.

@@ -9,8 +9,10 @@
 import java.security.SignedObject;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.bouncycastle.asn1.ASN1InputStream;
@@ -105,6 +107,8 @@
 	protected X509Certificate x509FirmaDNIe = null;
     
 	/**
+	 * Puntos de distribución de CRL del certificado, como cadenas. Permanece a null
+	 * hasta que se solicitan por primera vez con {@link #getPuntosDistribucion()}.
 	 * @uml.property  name="distributionPoint"
 	 */
 	protected Vector distributionPoint = null;
@@ -252,6 +256,41 @@
 	 */
 	public X509Certificate getX509(){
 		return x509;
+	}
+	
+	/**
+	 * Devuelve los puntos de distribución de CRL declarados en el certificado, uno por cada
+	 * DistributionPoint de la extensión que contenga algún nombre de directorio.
+	 * Si el certificado no tiene la extensión, devuelve una lista vacía; si no hay
+	 * certificado X509 cargado, devuelve null.
+	 * @return	List<String> no modificable
+	 * @throws	CertificateException si la extensión no puede interpretarse.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getPuntosDistribucion() throws CertificateException{
+		if (distributionPoint == null){
+			if (x509 == null){
+				return null;
+			}
+			Vector<String> puntos;
+			try{
+				puntos = loadCRL(x509);
+			}catch(RuntimeException e){
+				throw new CertificateException("Imposible recoger el punto de distribución", e);
+			}
+			distributionPoint = (puntos != null) ? puntos : new Vector<String>(0);
+		}
+		return Collections.unmodifiableList(distributionPoint);
+	}
+	
+	/**
+	 * Indica si el certificado declara algún punto de distribución de CRL.
+	 * @return	boolean
+	 * @throws	CertificateException si la extensión no puede interpretarse.
+	 */
+	public boolean tienePuntosDistribucion() throws CertificateException{
+		List<String> puntos = getPuntosDistribucion();
+		return puntos != null && !puntos.isEmpty();
 	}
     
 	/**
@@ -288,8 +327,8 @@
 
     /**
      * Devuelve el {@link Vector} con el contenido del punto de distribución.
-     * @param 	certificate	Objeto CertificadoAFirma
-     * @return	Vector
+     * @param 	certificate	Objeto X509Certificate
+     * @return	Vector<String>, o null si el certificado no tiene la extensión
      * @throws	CertificateException si ocurre algún error.
      */	
     private static Vector<String> loadCRL(X509Certificate certificate) throws CertificateException{
@@ -308,7 +347,16 @@
 			Enumeration listaDP = sequence.getObjects();
 			while (listaDP.hasMoreElements()){
 				String add = CRLDPToString(getOctetValues((DERObject) listaDP.nextElement()));
-				res.add(add.endsWith(", ") ? add.substring(0, add.length() - 2) : add);
+				if (add == null){
+					continue;
+				}
+				if (add.endsWith(", ")){
+					add = add.substring(0, add.length() - 2);
+				}
+				// Un punto de distribución sin nombre de directorio no aporta nada.
+				if (add.length() > 0){
+					res.add(add);
+				}
 			}
 
 			return res;
